When music is added at a time where an earlier track is still playing, the earlier track keeps its old end, so the two overlap on the timeline. Callers should be able to ask for the earlier track to end where the new one starts. If that would leave the earlier track shorter than 150 ms, the new track should be refused. Calls that don't ask for this must behave as today.

addMusic hands the new track to addMusicEntity and returns null when that reports false. At the end of addMusicEntity, the only timeline field being written is the new track's own gVideoEndTime, for instance to nextSoundEntity.gVideoStartTime when the next track comes too soon. After that the function simply returns true. The following track is therefore respected, but an earlier track that is still running at the insertion point keeps its end, and the two ranges overlap. Any code that expects one music track at a time then probably picks one of the two by list order, which is not what someone dropping in a new track wants.

I make this a choice for the caller through a trimEarlier parameter on both functions, false by default. Always trimming would be simpler, but it would silently shorten tracks for existing callers, and some may layer music on purpose. Because the callers may include Java code, I also put @JvmOverloads on both functions, so the two-argument signatures still exist. The work belongs in addMusicEntity rather than addMusic, because that is where a rejected track is taken out of soundList again, and a direct caller of addMusicEntity gets the same option.

The trimming runs just before return true, once the new track has passed its own room checks. It selects every other track whose start is at or before the new start and whose end is after it. The end comparison is strict, so a track that finishes exactly at the new start is left alone. The new entity is already in the list and would match its own range, so I exclude it by identity. I check all selected tracks before changing any of them, so a refusal never leaves one shortened. Only gVideoEndTime moves, which matches how the new track itself is clipped; the source range stays as it is.

Take an existing track spanning 0 to 5000 and a new one at 3000 that passes its own checks. Today the old track stays at 0 to 5000 and overlaps the new one from 3000 onwards. With trimEarlier set, it becomes 0 to 3000. If the existing track instead spans 2900 to 5000, only 100 ms would remain, so the new track is removed from the list, addMusic returns null and the old track keeps its end. A track with the same start as the new one would be left with 0 ms, so it leads to the same refusal. Without the option, both additions still succeed.

Tests should pin down both examples, a remainder of exactly 150 ms being accepted, a track that ends exactly at the new start staying untouched, and the two-argument call leaving the overlap in place. One thing for callers to know is that a refused entity still has its new uuid, since addMusic assigns that first. A trimmed track also does not resume after the new one ends; splitting it in two would be a separate feature.

@@ -18,23 +18,28 @@
 /**
  * 添加音乐到媒体集合
  */
+@JvmOverloads
 fun MediaDatabase.addMusic(
     soundEntity: SoundEntity,
-    startTimeMS: Int
+    startTimeMS: Int,
+    trimEarlier: Boolean = false
 ): SoundEntity? {
     // An end_time of zero or less means untrimmed, so the full duration is used.
     soundEntity.uuid = serialUUID
     if (soundEntity.end_time <= 0) {
         soundEntity.end_time = soundEntity.duration
     }
-    // Returns null when the track is rejected for leaving less than 150 ms of room.
-    if (!addMusicEntity(soundEntity, startTimeMS)) return null
+    // Returns null when the track is rejected for leaving less than 150 ms of room, either for
+    // itself or, with trimEarlier, for an earlier track that it would cut short.
+    if (!addMusicEntity(soundEntity, startTimeMS, trimEarlier)) return null
     return soundEntity
 }
 
+@JvmOverloads
 fun MediaDatabase.addMusicEntity(
     soundEntity: SoundEntity,
-    startTimeMS: Int
+    startTimeMS: Int,
+    trimEarlier: Boolean = false
 ): Boolean {
     soundEntity.gVideoStartTime = startTimeMS.toLong()
     // With EditorConfig.enableAudio off, a new sound copies the volume of the first existing
@@ -91,6 +96,20 @@
             }
         }
     }
+    // With trimEarlier, tracks still playing at the new start are cut there. For example, a track
+    // spanning 0–5000 becomes 0–3000 when the new one starts at 3000.
+    if (trimEarlier) {
+        val newStartTime = soundEntity.gVideoStartTime
+        val overlapped = mMediaCollection.soundList.filter {
+            it !== soundEntity && it.gVideoStartTime <= newStartTime && it.gVideoEndTime > newStartTime
+        }
+        // All tracks are checked before any is changed, so a rejection leaves them as they were.
+        if (overlapped.any { newStartTime - it.gVideoStartTime < 150 }) {
+            mMediaCollection.soundList.remove(soundEntity)
+            return false
+        }
+        overlapped.forEach { it.gVideoEndTime = newStartTime }
+    }
     return true
 }
 
